The login screen does not control its own attempts. Tapping login twice sends two requests and can open the home screen twice. The form stays editable while a request is in flight. If the request cannot be built, the loading dialog stays up for good. A reply that arrives after the screen is closed is still handled. The automatic login also runs before the views are set up, so a saved empty username crashes the screen.

Wanted: only one attempt at a time, with the form locked until that attempt ends. The automatic login should run against a ready form and show the saved name. Replies for a screen that no longer exists should be ignored.

Today every login goes through httplogin. The button path sets name and pass from the fields, shows "正在登录" and calls it. The automatic path in init does the same with the saved map and "正在自动登录". httplogin checks for an empty name, then an empty password, then connectivity, and otherwise posts asynchronously. The callback forwards the reply to the handler as message 1, or as message 2 if the reply is empty. Nothing records that an attempt is running. The button, the arrow icons, the settings icon and the fields all stay live while the request is out.

The first consequence is duplicate requests. Suppose the user types "u1" and "p1" and taps login twice before the reply arrives. Each tap shows a loading dialog and posts its own request, so two replies come back. The handler then runs the success branch twice: it saves the credentials twice, calls startActivity for HomeActivity twice, and calls promptExit twice. With the change, the first tap locks the form and marks the attempt as in flight. The second tap hits a disabled button, and even if it got through, the login case now breaks out while logging_in is set. One request goes out and HomeActivity opens once.

The second consequence comes from ordering in init. The automatic login is started before findViewById has run, so username and password are still null at that point. If the saved username is an empty string, the map value is not null and the block runs. httplogin then sees TextUtils.isEmpty("") as true and calls username.setShakeAnimation() on a null reference. The screen crashes on start. The block also calls toString on the saved password without checking it, so a saved name without a password crashes as well. I move the automatic login below the view binding and require both saved values to be present. In the empty-name case the user now gets the shaking field and the "用户名不能为空!" toast instead of a crash. I also put the saved name into the username field before the attempt starts. If the server then rejects the saved password, the user sees which account failed and only has to retype the password.

Locking the form needs one place that starts an attempt and one place that ends it. Start means setting logging_in, disabling the fields, the button, both arrow icons, the settings icon and the list, collapsing an open drop-down, and closing the keyboard. End means clearing the flag, dismissing the loading dialog and re-enabling the same controls. I considered keeping the existing dismissLoadingDialog calls and toggling the controls next to each one. That would spread the same three steps over four places, and the next branch someone adds would miss one. Small startLogin and endLogin methods, plus a setFormEnabled helper they share, keep the pairing in one spot.

The lock is taken only in the branch that really posts, just before the try. The three early exits in httplogin never lock anything, so they keep their plain dismissLoadingDialog calls. Their toasts and shake animations stay the same. The whole try body runs after startLogin, including building the URL with IpConfig.getPath and the parameters with Utils. Today an exception there is printed and swallowed, and the dialog the caller showed is never dismissed. doPostAsyn is the last statement in the try, so an exception probably means nothing was sent. Calling endLogin in the catch returns the form to a usable state.

The drop-down needs one extra step at lock time. If the saved-user list is open when the attempt starts, tapping its row would overwrite both fields with the saved credentials mid-attempt. Disabling the ListView stops item clicks, but the open list would sit there greyed out. So startLogin also collapses it, sets the arrow back to back_right and resets arrows_is to true. That matches what the item click already does, so the next arrow tap after the attempt opens the list again.

httplogin is public, so besides the guard in onClick I add a guard at its top: if an attempt is already in flight, it returns without doing anything. It deliberately does not dismiss the dialog in that case. The dialog on screen belongs to the attempt in flight, and that attempt's reply will dismiss it. Dismissing here would leave that request running with no visible progress.

In the handler, every dismissLoadingDialog becomes endLogin. That covers the success branch before the bound-terminal check, the wrong-credential branch, and message 2. On the unbound-terminal path the user stays on this screen, so the form must be usable again, and it is because endLogin runs before the tel check. On the success path endLogin runs before startActivity. If the user ever comes back to this screen, it is unlocked rather than frozen in the state of a finished attempt.

While in the handler I also deal with a reply that parses but carries no return_code. Today return_code.toString() throws on such a reply, and the dialog and the new lock would never be released. I treat a missing code like any other non-zero code, so the user gets "用户名或者密码错误?" and the form unlocks. For example, a reply whose result fields lack return_code crashes today and shows that toast afterwards. A reply with code "0" behaves as before. I update the comment above the check so it mentions the missing case.

Replies after destruction are the last piece. The handler is an anonymous inner class tied to the main looper, and the request thread may post to it after the activity has gone. Today such a message would show toasts, touch a dismissed dialog, and possibly save credentials and open HomeActivity from a dead screen. I add an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage returns at once when destroyed is set. The flag is needed as well as the removal, because the callback thread can post after removeCallbacksAndMessages has already run. BaseActivity probably has its own onDestroy for allActivity bookkeeping, which the super call keeps. That still has to be checked.

Names other code relies on stay as they are. httplogin keeps its signature and its early-exit behaviour, and ListItenClick is unchanged. The robolectric setup only builds the activity. With no saved credentials it behaves exactly as today, because the automatic block is skipped and no control is disabled. The stored preferences format and the request parameters are untouched: the same strkey/strvalue arrays and Defaultparameter call go out, so the server sees nothing new. Message numbers 1 and 2 keep their meaning.

The header comment and the comment above the automatic login describe the old order and the old dialog handling, so I rewrite both. The new header says that httplogin locks the form, that the handler unlocks it, and that late replies are dropped. The httplogin javadoc gains a sentence about the in-flight guard and the lock. The init comment now explains why the block runs after binding.

A test should pin down five things. A second tap on login while message 1 or 2 is pending posts nothing more. The login button, the fields and user_list are disabled between the tap and the handler's message, and enabled again after message 2. Stored credentials with an empty username no longer crash onCreate and leave the form enabled. A message delivered after onDestroy neither toasts nor starts HomeActivity. A reply lacking return_code produces the wrong-credentials toast and an unlocked form.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form and, unless the launching intent passes islogin as false, first tries an
  * automatic login with the name and password saved in shared preferences. The automatic path and
- * the login button both go through httplogin, which checks the input and the network and then
- * posts the credentials asynchronously. The callback hands the raw reply to the handler as message
- * 1, or as message 2 when the reply is empty. The handler parses the reply on the main thread and,
- * on success, saves the credentials, reloads Default.map_user and opens HomeActivity.
+ * the login button both go through httplogin, which checks the input and the network, locks the
+ * form so that only one attempt is in flight, and then posts the credentials asynchronously. The
+ * callback hands the raw reply to the handler as message 1, or as message 2 when the reply is
+ * empty. The handler parses the reply on the main thread, unlocks the form and, on success, saves
+ * the credentials, reloads Default.map_user and opens HomeActivity. Replies that arrive after the
+ * screen is destroyed are dropped.
  * Default.map_user is shared static state: this screen's user drop-down reads it, and the other
  * screens use it to sign their requests.
  */
@@ -61,6 +63,12 @@
 	 * handler saves these values rather than the current text of the fields.
 	 */
 	private String name, pass;
+	/**
+	 * logging_in is true from the moment a request is posted until its reply or a failure ends
+	 * the attempt; while it is set, further login taps are ignored and the form stays locked.
+	 * destroyed is set in onDestroy so that a reply posted afterwards is ignored.
+	 */
+	private boolean logging_in = false, destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,6 @@
 		// both of them read it.
 		Default.map_user = SharedPreferencesUtil
 				.getLoginNameAndPass(getApplicationContext(), Default.keys);
-		// The automatic login is tried only when a username was saved, and the loading dialog is
-		// shown first because httplogin dismisses it on each early exit.
-		if (islogin && Default.map_user.get("username") != null) {
-			name = Default.map_user.get("username").toString();
-			pass = Default.map_user.get("password").toString();
-			showLoadingDialog("正在自动登录");
-			httplogin(name, pass);
-		}
 
 		username = (MyEdit) findViewById(R.id.username);
 		password = (MyEdit) findViewById(R.id.password);
@@ -99,6 +99,20 @@
 		login_settings = (ImageView) findViewById(R.id.login_settings);
 		user_list = (ListView) findViewById(R.id.user_list);
 		login_line = (LinearLayout) findViewById(R.id.login_line);
+
+		// The automatic login runs only after the views are bound, because httplogin shakes and
+		// locks them. It is tried only when both a username and a password were saved. The saved
+		// name is shown in the form, so a failed attempt leaves it ready for a new password. The
+		// loading dialog is shown first because httplogin dismisses it on each early exit.
+		Object saved_name = Default.map_user.get("username");
+		Object saved_pass = Default.map_user.get("password");
+		if (islogin && saved_name != null && saved_pass != null) {
+			name = saved_name.toString();
+			pass = saved_pass.toString();
+			username.setText(name);
+			showLoadingDialog("正在自动登录");
+			httplogin(name, pass);
+		}
 	}
 
 	/**
@@ -120,6 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A tap while an attempt is still in flight is ignored, so one tap sends one request.
+			if (logging_in) {
+				break;
+			}
 			// Moving focus to the button takes it off the edit fields before their text is read.
 			login.setFocusable(true);
 			login.setFocusableInTouchMode(true);
@@ -179,9 +197,13 @@
 	 * Checks run in order: empty name, then empty password, then connectivity; each failure
 	 * dismisses the caller's loading dialog, gives feedback and sends nothing. Otherwise it posts
 	 * name, password and location=android together with the default parameters built from the same
-	 * credentials.
+	 * credentials, after locking the form until the reply or a failure ends the attempt. A call made
+	 * while an attempt is already in flight does nothing; that attempt's reply dismisses the dialog.
 	 */
 	public void httplogin(String name, String pass) {
+		if (logging_in) {
+			return;
+		}
 		if (TextUtils.isEmpty(name)) {
 			dismissLoadingDialog();
 			username.setShakeAnimation();
@@ -191,6 +213,7 @@
 			password.setShakeAnimation();
 			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_LONG).show();
 		} else if (NetworkHelper.isNetworkConnected(this)) {
+			startLogin();
 			try {
 				String[] strkey = { "name", "password", "location" };
 				Object[] strvalue = { name, pass, "android" };
@@ -214,11 +237,53 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so the attempt ends here instead of leaving the dialog up and
+				// the form locked.
+				endLogin();
 			}
 		} else {
 			dismissLoadingDialog();
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Marks an attempt as in flight and locks the form. An open saved-user list is collapsed so
+	 * that its row cannot overwrite the fields while the request is out.
+	 */
+	private void startLogin() {
+		logging_in = true;
+		setFormEnabled(false);
+		if (!arrows_is) {
+			show_user.setImageResource(R.drawable.back_right);
+			user_list.setVisibility(View.GONE);
+			arrows_is = true;
+		}
+		KeyBoardUtils.closeKeybord(password, this);
+	}
+
+	/**
+	 * Ends the attempt in flight: dismisses the loading dialog and unlocks the form so that the
+	 * next tap can start a new attempt.
+	 */
+	private void endLogin() {
+		logging_in = false;
+		dismissLoadingDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every control that could change the credentials or start another
+	 * attempt.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		login.setEnabled(enabled);
+		show_user.setEnabled(enabled);
+		show_pass.setEnabled(enabled);
+		login_settings.setEnabled(enabled);
+		user_list.setEnabled(enabled);
 	}
 
 	public void ListItenClick() {
@@ -250,20 +315,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone has no form or dialog to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
 				// Only the result fields are parsed first, to read return_code. The string "0"
-				// means success, and any other value is reported as a wrong name or password.
+				// means success; any other value, or a reply without return_code, is reported as a
+				// wrong name or password.
 				Map<String, Object> map = JsonHelper.jsonStringToMap(result,
 						Default.result_msg, null);
 				Object return_code = map.get("return_code");
-				if (return_code.toString().equals("0")) {
+				if (return_code != null && return_code.toString().equals("0")) {
 					// The user record is then parsed from the user_operator object of the same
 					// reply.
 					Default.map_userinfo = JsonHelper.jsonStringToMap(result,
 							Default.userinfo_key, "user_operator");
-					dismissLoadingDialog();
+					// The form is unlocked before the bound check, so it is usable both when the
+					// user stays here and after returning from the home screen.
+					endLogin();
 					// 判断终端是否绑定
 					if (Default.map_userinfo.get("tel").equals("null")) {
 						// A tel value equal to the literal string null counts as an unbound
@@ -285,17 +357,28 @@
 						promptExit(getApplicationContext());
 					}
 				} else {
-					dismissLoadingDialog();
+					endLogin();
 					Toast.makeText(getApplicationContext(), "用户名或者密码错误?", Toast.LENGTH_LONG)
 							.show();
 				}
 				break;
 			// Message 2 means the HTTP callback returned an empty reply.
 			case 2:
-				dismissLoadingDialog();
+				endLogin();
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Drops replies still queued for the handler and marks the screen as gone, so that a reply
+	 * the request thread posts later is ignored as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
